The paste route reports its outcome back to the previous screen through that screen's saved state. Cancelling stores a true cancel flag, and pasting stores the result object under a separate key. Neither path touches the other key. If the user pastes once and later opens the paste screen again and cancels, the previous screen can find both a cancel flag and an old certificate. The reverse order has the same problem. Each time the paste screen closes, the previous screen should see only the outcome of that visit, never a leftover from an earlier one.

Today both closing paths follow one shape. They fetch the previous back stack entry with navController.A() and take its SavedStateHandle through j(). If the handle exists, they set one key. Then they call navController.S() when A() is still non-null, and dismissDetailPane otherwise. cancelAndPop writes Boolean.TRUE under "CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL". resultAndPop writes the PasteCertificateResultData under "CERTIFICATE_PASTE_SCREEN_RESULT_KEY". Because these are two distinct keys and set only adds or overwrites its own key, a value stored by an earlier visit stays in the handle after a later visit closes the other way.

Take a user who pastes a certificate, returns, then opens the paste route again and backs out. Under the present lines the previous entry's handle ends with RESULT_KEY holding the earlier data and CANCEL holding true. Pasting after an earlier cancel ends with CANCEL true and RESULT_KEY holding the new data. The receiving screen probably removes these keys once it reads them, and then the overlap never shows. Still, nothing on this side guarantees that, and the two keys could disagree about what just happened. With the new lines the first case leaves only CANCEL true and the second leaves only the new RESULT_KEY.

The feature I want is that each outcome replaces the other. Storing a cancel removes any pending result, and storing a result removes any pending cancel flag. The rule belongs here, because this class is the one that decides what the previous screen is told. SavedStateHandle already offers remove(key) in androidx.lifecycle, which the file imports.

The two paths would now differ only in the null check on the result, the key, the value and the key to clear. So I move the lookup and the writes into one private static helper, storeOutcome, which takes navController, the key, the value and the stale key. I also put the two key strings into private constants so that each string is written once and the paths cannot drift apart. The strings themselves stay character for character the same, since the receiving screen probably reads them. The pop-or-dismiss decision stays in each path as it is, so A() is still read once for the write and once more for choosing between S() and dismissDetailPane. The helper removes the stale key before setting the new one. The keys differ, so the order changes nothing about the final state, but it reads as replacing one outcome with the other.

I considered a single shared key whose value is either a cancel marker or the result object. That would change what the previous screen reads and how it tells the outcomes apart, which breaks saved-state data other code depends on. Clearing the opposite key keeps both keys and their values exactly as they are today.

Edge cases stay as they are. With no previous entry, A() gives null and the handle is null, so nothing is removed or stored, and dismissDetailPane runs as before. A null result still fails at Intrinsics.checkNotNullParameter before the helper runs, so nothing is removed in that case either. When the stale key is absent, remove is a no-op. The public onCancelAction and onResultAction keep their signatures, so the closures that call them and the route that constructs PasteRouteContent compile and behave unchanged apart from the clearing.

The comments need updating to match. The header comment and the javadoc on onCancelAction should say that the other outcome's key is cleared. The comment in cancelAndPop about reading A() twice still holds, but it should say the read now happens inside the helper. The comment in resultAndPop that contrasts the result object with the true flag moves to the call that stores the result.

A test should use a navController whose previous entry has a real SavedStateHandle. Invoke the result path and then the cancel path, and assert that the handle contains the cancel key and not the result key. Then do the reverse and assert that only the result key remains with the new object. A third case should check that with no previous entry the dismiss action runs and nothing is stored or removed.

@@ -2,7 +2,8 @@
  * Builds the content of the paste route. It reads the certificate and picker flag from the route,
  * derives the panel flag by comparing the navigation suite type with one value, and shows the
  * paste screen with two callbacks. Both callbacks store their outcome in the previous back stack
- * entry's SavedStateHandle, a true flag for cancel and the object itself for a result, then pop.
+ * entry's SavedStateHandle, a true flag for cancel and the object itself for a result, clear the
+ * other outcome's key so only the latest outcome is left there, then pop.
  * When there is no previous entry, they call dismissDetailPane instead.
  */
 package app.keychain.compose;
@@ -27,6 +28,9 @@
     final String navigationSuiteType;
     final androidx.navigation.r1_2 navController;
     final Function0 dismissDetailPane;
+
+    private static final String CANCEL_KEY = "CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL";
+    private static final String RESULT_KEY = "CERTIFICATE_PASTE_SCREEN_RESULT_KEY";
 
     PasteRouteContent(KeychainNavGraphRoute.PasteSshCertificateRoute pasteSshCertificateRoute, String str, androidx.navigation.r1_2 navController, Function0 action) {
         this.route = pasteSshCertificateRoute;
@@ -94,9 +98,10 @@
     }
 
     /**
-     * When navController.A() yields an entry, CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL is set to
-     * true in its SavedStateHandle and navController.S() runs. With no entry, no flag is stored
-     * and dismissDetailPane runs instead.
+     * When navController.A() yields an entry, any CERTIFICATE_PASTE_SCREEN_RESULT_KEY left in its
+     * SavedStateHandle is removed, CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL is set to true there and
+     * navController.S() runs. With no entry, nothing is stored or removed and dismissDetailPane
+     * runs instead.
      */
     // The same two as the compiled closures CertificateActionSupplier and CertificatePasteHandler call them.
     public static Object onCancelAction(androidx.navigation.r1_2 navController, functions.Action action) {
@@ -108,13 +113,9 @@
     }
 
     private static Unit cancelAndPop(androidx.navigation.r1_2 navController, Function0 action) {
-        // A() is read once to find where the cancel flag goes and again to choose between S() and
-        // dismissDetailPane; the flag is written before S() runs.
-        NavBackStackEntry previousBackStackEntry = navController.A();
-        SavedStateHandle savedStateHandle = previousBackStackEntry != null ? previousBackStackEntry.j() : null;
-        if (savedStateHandle != null) {
-            savedStateHandle.set("CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL", Boolean.TRUE);
-        }
+        // A() is read once in storeOutcome to find where the cancel flag goes and again to choose
+        // between S() and dismissDetailPane; the flag is written before S() runs.
+        storeOutcome(navController, CANCEL_KEY, Boolean.TRUE, RESULT_KEY);
         if (navController.A() != null) {
             navController.S();
         } else {
@@ -126,13 +127,9 @@
     private static Unit resultAndPop(androidx.navigation.r1_2 navController, Function0 action, CertificatePasteScreen.PasteCertificateResultData result) {
         // A null result fails here, before anything is stored, popped or dismissed.
         Intrinsics.checkNotNullParameter(result, "result");
-        NavBackStackEntry previousBackStackEntry = navController.A();
-        SavedStateHandle savedStateHandle = previousBackStackEntry != null ? previousBackStackEntry.j() : null;
-        if (savedStateHandle != null) {
-            // Unlike the cancel path, this stores the result object under its own key rather than
-            // a true flag.
-            savedStateHandle.set("CERTIFICATE_PASTE_SCREEN_RESULT_KEY", result);
-        }
+        // Unlike the cancel path, this stores the result object under its own key rather than
+        // a true flag.
+        storeOutcome(navController, RESULT_KEY, result, CANCEL_KEY);
         if (navController.A() != null) {
             navController.S();
         } else {
@@ -140,4 +137,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value under key in the previous back stack entry's SavedStateHandle and removes
+     * staleKey there first, so an outcome left by an earlier visit does not linger next to the new
+     * one. With no previous entry nothing is stored or removed.
+     */
+    private static void storeOutcome(androidx.navigation.r1_2 navController, String key, Object value, String staleKey) {
+        NavBackStackEntry previousBackStackEntry = navController.A();
+        SavedStateHandle savedStateHandle = previousBackStackEntry != null ? previousBackStackEntry.j() : null;
+        if (savedStateHandle != null) {
+            savedStateHandle.remove(staleKey);
+            savedStateHandle.set(key, value);
+        }
+    }
 }
